loadImage repeats itself in two spots. The type-to-options selection for 0 to 4 is spelled out once for the plain load and again for the rounded-corner load, so a new or corrected type has to be handled twice, and a miss would make one type look different depending on the radius. The image host prefix is also written twice within the isSplit handling. Each of these should exist only once in loadImage. This is a cleanup only: the URLs requested, the options chosen per type, and the binding attributes must stay as they are.

At the end of loadImage, the code branches on radius == 0f. Each side builds its own Glide request in a local called gr and then runs a when over type that maps 0 to myCircularOptions, 1 and 2 to the two square option sets, and 3 and 4 to the two rectangle ones. The two when blocks are identical, character for character. The only real difference between the branches is how the request is made: a plain load on one side, and asBitmap with a CardTransformation on the other.

The duplication exists because gr has a different static type in each branch. The plain load produces a request for a drawable, while the asBitmap chain produces a request for a bitmap, so a single local needs a type that covers both. Glide's generated GlideRequest is that type, and the custom option methods are called on it in both branches already. Declaring gr as GlideRequest<*> lets the if be an expression that yields the request, after which one when can finish the job. The star projection is enough because the code only calls option methods and into(imageView), neither of which needs to know the resource type.

I considered moving the when into a private generic function that takes the request, the type and the view. That also removes the copy, but it adds a type parameter and a second place to read, while both branches would still have to call it. With the if as an expression, the method reads in order: choose the request, then choose the options. GlideRequest needs an import. Glide's annotation processor normally generates it next to GlideApp, so the same package should be right, and a build confirms it.

The isSplit part has a smaller version of the same problem. It first assigns myImageUrl with the host prefix and the whole imageUrl, and then, when an entry is picked from an "&"-joined value, it assigns myImageUrl again with the same prefix written out a second time. The thing that varies is only the path after the prefix. I will keep that in a local imagePath, which starts as imageUrl and is replaced by the picked entry, and add the prefix once after the choice is made.

With imageUrl "a.jpg&b.jpg", isSplit true and urlIndex 1, the present code sets the prefix plus "a.jpg&b.jpg" and then overwrites it with the prefix plus "b.jpg". In the new form imagePath goes from "a.jpg&b.jpg" to "b.jpg" and the prefix is applied once, giving the same URL. With urlIndex 2 the check compares a size of 2 with 3 and fails, so both forms end with the prefix plus the whole joined string. The resize suffix still comes after this, so it is appended to the same value as before.

It would be tempting to shorten the index check with getOrElse, but that would alter behaviour. For a joined value and urlIndex -1, the current check passes because 2 is at least 0, and urls[-1] then throws. getOrElse would quietly fall back to the whole string. I am leaving the contains test and the size check alone, since this work is about repetition and not about what a bad index should do.

For the Glide part, type 3 with radius 8f reaches myRectangleOneOptions after the CardTransformation is applied, both now and afterwards, and type 3 with radius 0f reaches the same options on the plain request. The order of transform before the option set matters, because a later transformation option could replace an earlier one, so I keep transform inside the request-building branch. A type such as 7 still matches nothing, so a request is built but never started. The comment about that case moves to the single when, and the comment about reusing the mapping from the branch above goes away because it no longer describes anything.

A test, if one is added, should pin the URL for indexes 1 and 2 of a two-entry value, with and without a positive width and height. It should also check that each type from 0 to 4 picks the same option set for a zero and a nonzero radius, and that type 7 starts no load. The signature, the defaults and the BindingAdapter attributes are not part of this work, so layouts should need no changes.

@@ -13,6 +13,7 @@
 
 import com.sollania.network.glide.CardTransformation
 import com.sollania.network.glide.GlideApp
+import com.sollania.network.glide.GlideRequest
 import com.sollania.utils.UiBaseUtil.log
 
 object CustomAttribute {
@@ -59,7 +60,7 @@
             myImageUrl = ""
         } else {
             if (isSplit) {
-                myImageUrl = "https://images.example/$imageUrl"
+                var imagePath: String = imageUrl
                 //判断是否有多张图片
                 if (imageUrl.contains("&")) {
                     val urls = imageUrl.split("&")
@@ -67,10 +68,10 @@
                     // prefix plus b.jpg, but index 2 fails the check and the whole joined string
                     // stays after the prefix.
                     if (urls.size >= urlIndex + 1) {
-                        myImageUrl =
-                            "https://images.example/${urls[urlIndex]}"
+                        imagePath = urls[urlIndex]
                     }
                 }
+                myImageUrl = "https://images.example/$imagePath"
                 // The resize suffix is added only when isSplit is set and both sizes are positive.
                 if (width > 0 && height > 0) {
                     myImageUrl += setImageSize(width, height)
@@ -78,30 +79,23 @@
             }
         }
         //判断是否显示圆角
-        if (radius == 0f) {
-            val gr = GlideApp.with(imageView.context!!).load(myImageUrl)
-            // A type outside 0 to 4 matches no branch, so no load is started.
-            when (type) {
-                0 -> gr.myCircularOptions().into(imageView)
-                1 -> gr.mySquareOneOptions().into(imageView)
-                2 -> gr.mySquareTwoOptions().into(imageView)
-                3 -> gr.myRectangleOneOptions().into(imageView)
-                4 -> gr.myRectangleTwoOptions().into(imageView)
-            }
+        val gr: GlideRequest<*> = if (radius == 0f) {
+            GlideApp.with(imageView.context!!).load(myImageUrl)
         } else {
             val cardTransformation = CardTransformation(radius) //新建圆角转换实例并设置圆角半径
-            // Loads the image as a bitmap with the rounded-corner transformation, then uses the
-            // same type-to-options mapping as the branch above.
-            val gr = GlideApp.with(imageView.context!!).asBitmap()
+            // Loads the image as a bitmap with the rounded-corner transformation.
+            GlideApp.with(imageView.context!!).asBitmap()
                 .load(myImageUrl)
                 .transform(cardTransformation)
-            when (type) {
-                0 -> gr.myCircularOptions().into(imageView)
-                1 -> gr.mySquareOneOptions().into(imageView)
-                2 -> gr.mySquareTwoOptions().into(imageView)
-                3 -> gr.myRectangleOneOptions().into(imageView)
-                4 -> gr.myRectangleTwoOptions().into(imageView)
-            }
+        }
+        // Both kinds of request share this type-to-options mapping. A type outside 0 to 4 matches
+        // no branch, so no load is started.
+        when (type) {
+            0 -> gr.myCircularOptions().into(imageView)
+            1 -> gr.mySquareOneOptions().into(imageView)
+            2 -> gr.mySquareTwoOptions().into(imageView)
+            3 -> gr.myRectangleOneOptions().into(imageView)
+            4 -> gr.myRectangleTwoOptions().into(imageView)
         }
     }
 }
